The consent tests answer the permission request only one way: a fixed three-entry answer where the first permission is granted and the other two are refused, whatever the splash actually asked for. Refusing everything and granting everything are never tried. The meta-data cases are also only tested together: the skip flag is combined with a missing target. Neither is tested alone. The suite should cover these flows as well: all refused, all granted, skip flag alone, and missing target after agreeing. Meta-data changes must be undone reliably so they cannot leak into later tests.

Today the permission step of every test goes through one helper, answerPermissions. It drains the started activities and reads the last permission request. It checks the request code against QbSplashActivity.REQ_CODE. It then calls onRequestPermissionsResult with a literal array of three results: granted, denied, denied. That array is written out by hand and never looks at request.requestedPermissions. Its comment says the splash should carry on even when some permissions are refused, and that is the only answer the suite ever gives.

This has two problems. First, the answer does not follow the request. If the splash asks for two permissions, the activity receives three results for two names. If it asks for four, the fourth name gets no result at all. How the splash reacts to that depends on how it walks the arrays. It probably either indexes past the end or silently treats the extra permission as unanswered. Either way, the test is no longer checking what it claims to check. Second, "some refused" is only one of the interesting answers. A user who refuses everything is the case the splash most needs to survive. A user who grants everything is the ordinary happy path. Neither is tested.

I want the helper to build one result per requested permission. The caller decides whether the first permission is granted and whether the rest are granted. The existing one-argument form stays, and it delegates with "first granted, rest denied". The tests that already use it then keep exactly the behaviour they have today whenever the request holds three permissions. For a request of three names, the old and new answers are both granted, denied, denied. For a request of two names, the old call sends three results and the new call sends granted, denied. For four names, the old call sends three and the new one sends granted, denied, denied, denied.

I use Arrays.fill to set the "rest" value and then overwrite index zero. That needs a java.util.Arrays import, which goes in its own group between the org and top imports, as the file groups its imports by origin. Before touching index zero, I assert that the request is not empty and give the assertion a message. A splash that requests nothing while still reaching this point would be a real defect, not something to paper over. This is also a sharpening, not a loosening, because the old code would have passed three results for zero names without complaint.

I considered a single int or enum "policy" argument instead of two booleans. Two booleans cover every case worth testing here: all granted, all denied, and first-only granted. Anything richer would be speculative, and the booleans read clearly at the call site. A varargs of results would push the sizing problem back onto the caller, which is exactly what I am removing.

For the new permission tests I add a small helper, agreeAndAnswer. It launches, clicks the confirm button on the consent dialog, answers with the given policy, asserts the splash is finishing, and returns the next started intent. Two tests use it. One refuses every permission and the other grants every permission. Each expects the started component to be MainActivity. This mirrors what agreeLeadsThroughPermissionsAndSplashAdToTheGame already asserts for the mixed answer. The only difference is how the request is answered, so if one of them fails, the answer policy is the obvious suspect.

The meta-data side has its own gap. metaDataCanSkipTheDialogOrNameAMissingTarget puts QB_NOT_SHOW_PRIVACY and a nonexistent HZQB_LLBX_TOACTIVITY in at the same time. It then asserts no dialog, no started activity, the "找不到目标页面" toast and finishing. That proves the combination works. It does not show that the skip flag alone leads on to the real game. It also does not show that a missing target is handled on the normal path, after the user has seen and accepted the dialog. A regression where the skip flag also skipped the permission request, or where the toast only appeared when the dialog was skipped, would go unnoticed.

So I add two focused tests. The first sets only the skip flag and keeps the default target. It asserts that no consent dialog is showing, that answering the permissions leads to MainActivity, and that the splash finishes. I deliberately do not assert anything about the stored "qb_splash_privacy" preference in that test. Whether skipping the dialog should also record consent is a product decision that the current lines do not settle. The second sets only the missing target. It expects the dialog to still be there to be confirmed. After confirming and answering, it asserts that nothing is started, the same toast text appears and the splash finishes.

Both new meta-data tests, like the existing one, mutate the package's application meta-data through the shadow package manager. That bundle outlives a single launch. The existing test already restores it in a finally block by removing the skip flag and putting MainActivity back as the target. Copying those two lines into three finally blocks invites drift. If someone later adds a meta-data key to one test and forgets to reset it, the bundle goes wrong for later tests. I pull the restore into one helper, restoreMetaData, that sits beside metaData(). All three tests call it from their finally blocks, and its javadoc states what the shipped values are. The existing test's comment about restoring even on a failed assertion still holds word for word, so I leave it above the call.

A few edge cases matter. The "all denied" test passes PERMISSION_DENIED at index zero too. So if the splash ever starts gating on its first permission, the test will fail, which is the point. The "all granted" case is not interesting on its own, but it guards against the opposite mistake: a splash that only proceeds through some denial branch. In the missing-target test, the toast is read through ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, so a toast from the combined test cannot satisfy it.

The drain loop in answerPermissions stays as it is, because the new tests rely on it the same way. After agreeing, the platform's permission screen is among the started activities. Draining it first is what makes the returned intent mean "what the splash started after the answer". The new tests compare that intent to MainActivity, or assert it is null for the missing target, just as the existing tests do.

Nothing outside this test class calls these helpers, since they are private static. Their new overload and the new helpers change no behaviour seen elsewhere. The test names describe the flows they pin down, so a failure report alone says which path regressed: all-refused, all-granted, skip-only or missing-target-after-agreeing. Together with the existing mixed-answer and combined meta-data tests, each meta-data key and each extreme of the permission answer is now exercised on its own and alongside the others.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import top.sylanor.shuiguo.MainActivity;
 
 import static top.sylanor.shuiguo.Launcher.launch;
@@ -62,8 +64,31 @@
                 .getInternalMutablePackageInfo("top.sylanor.shuiguo").applicationInfo.metaData;
     }
 
-    /** Answers the permission request and runs the splash ad; returns what the splash started. */
+    /**
+     * Puts the meta-data back as the app ships it: no skip flag and the game as the target. Tests
+     * that change meta-data call it from a finally block so a failing assertion can't leak the
+     * change into later tests.
+     */
+    private static void restoreMetaData() {
+        metaData().remove("QB_NOT_SHOW_PRIVACY");
+        metaData().putString("HZQB_LLBX_TOACTIVITY", MainActivity.class.getName());
+    }
+
+    /**
+     * Answers the permission request and runs the splash ad; returns what the splash started.
+     * Grants the first permission and denies the rest, so the splash is expected to go on even with
+     * some permissions refused.
+     */
     private static Intent answerPermissions(Activity splash) {
+        return answerPermissions(splash, true, false);
+    }
+
+    /**
+     * Answers the permission request with one result per requested permission: the first is
+     * granted when grantFirst is set and every other one when grantRest is set. Then runs the
+     * splash ad and returns what the splash started.
+     */
+    private static Intent answerPermissions(Activity splash, boolean grantFirst, boolean grantRest) {
         // Drains every started activity, such as the platform's permission screen, so the intent
         // returned at the end is only what the splash starts after the answer.
         while (shadowOf(splash).getNextStartedActivity() != null) {
@@ -71,10 +96,12 @@
         }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(QbSplashActivity.REQ_CODE, request.requestCode);
-        // Grants the first permission and denies the next two, so the splash is expected to go on
-        // even with some permissions refused.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue("the splash requested no permissions", request.requestedPermissions.length > 0);
+        // Sizes the answer to the request, so it fits however many permissions the splash asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantRest ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        results[0] = grantFirst ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets posted work, such as the splash ad and the start that follows it, run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +124,27 @@
         Intent next = answerPermissions(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Launches, agrees in the dialog and answers the permission request as given. */
+    private static Intent agreeAndAnswer(boolean grantFirst, boolean grantRest) throws Exception {
+        Activity splash = launch();
+        consentDialog().findViewById(R.id.dialog_privacy_confirm).performClick();
+        Intent next = answerPermissions(splash, grantFirst, grantRest);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void everyPermissionRefusedStillReachesTheGame() throws Exception {
+        Intent next = agreeAndAnswer(false, false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPermissionGrantedReachesTheGame() throws Exception {
+        Intent next = agreeAndAnswer(true, true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -139,8 +187,39 @@
         } finally {
             // Restores the default target and drops the skip flag even when an assertion above
             // fails.
-            metaData().remove("QB_NOT_SHOW_PRIVACY");
-            metaData().putString("HZQB_LLBX_TOACTIVITY", MainActivity.class.getName());
+            restoreMetaData();
+        }
+    }
+
+    @Test
+    public void skipFlagAloneGoesStraightToPermissionsAndTheGame() throws Exception {
+        // Skip flag with the default target: no dialog, yet the permission request and the game
+        // still follow.
+        metaData().putBoolean("QB_NOT_SHOW_PRIVACY", true);
+        try {
+            Activity splash = launch();
+            assertNull(consentDialog());
+            Intent next = answerPermissions(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            restoreMetaData();
+        }
+    }
+
+    @Test
+    public void missingTargetAfterAgreeingToastsAndFinishes() throws Exception {
+        // A target that doesn't exist but no skip flag: the dialog still shows, and only after
+        // agreeing and answering does the splash toast and finish without starting anything.
+        metaData().putString("HZQB_LLBX_TOACTIVITY", "top.sylanor.shuiguo.Missing");
+        try {
+            Activity splash = launch();
+            consentDialog().findViewById(R.id.dialog_privacy_confirm).performClick();
+            assertNull(answerPermissions(splash));
+            assertEquals("找不到目标页面", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+        } finally {
+            restoreMetaData();
         }
     }
 
